When the wxpay entry layout and its binding drift apart, bind only explains one kind of failure. A missing toolbar or result text gets a message with the id's resource name. A view that exists under the right id but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor what was expected. bind should still throw ClassCastException in those cases, but its message should say which id or the root is at fault, and give the expected type and the type actually found.

bind looks up two children by id inside a labeled block. It fetches R.id.toolbar and casts the result straight to AppToolbar. It then fetches R.id.tvResult and casts it straight to TextView. When a lookup returns null, it breaks out of the block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only after both views are found does it cast rootView to ConstraintLayout and build the binding.

So bind handles a missing view well and a wrong-typed view badly. The casts are the only type checks there are. Suppose the layout still declares tvResult, but someone changes it to an ImageView. The cast on the findViewById result then throws a ClassCastException from the runtime. That message names two classes and never says which id was involved. The root works the same way. The comment above the return even says a root that is not a ConstraintLayout throws a ClassCastException rather than the missing-view error. The code documents the gap and does nothing about it. bind exists to match this layout's ids and types, so a clear message for the wrong-type case belongs here.

The obvious alternative would be a new exception type, or folding wrong types into the NullPointerException path. I reject both. Code that catches ClassCastException from bind today should keep catching it, so only the message improves. Using the missing-view message would also be false, because the view is present.

I will store each lookup in a plain View local and run it through a small private static helper, requireViewType. The helper takes the root, the id, the view and the expected class. If the view is not an instance of that class, it resolves the id's resource name the same way the missing-id path does. It then throws a ClassCastException that reads "View with ID: " plus that name, " must be a " plus the expected class name, and " but was " plus the actual class name. Building the string with concat chains matches how the existing message is built. Class.isInstance accepts subclasses, just as the cast did. A Button under tvResult still passes, because Button extends TextView, and a subclass of AppToolbar still passes for the toolbar. The check accepts and rejects exactly the views the cast did.

Order matters, because callers see which failure wins. Today the toolbar is checked before the result text, and the missing-id path runs before the root cast. I keep that. The toolbar's type is checked right after it is found, before tvResult is looked up. A wrong-typed toolbar is therefore reported even if tvResult is also missing, just as the toolbar's cast fails first today. The root check stays after both children, just before construction. A missing child on a wrong root still gives the missing-view NullPointerException, as it does now. The root check throws a ClassCastException with "Root view must be a " plus the ConstraintLayout class name, then " but was " plus the root's class. It cannot name an id, because the root has none that bind knows of. After the checks, the constructor call casts rootView, toolbar and resultText explicitly. Those casts can no longer fail.

Two comments need updating. The comment above the return says the root cast comes after both views so a wrong root gives a ClassCastException. It will now say the root is checked after both views so a missing view is still reported first, and that a wrong root fails with a message naming its type. The header comment describes what bind throws, so it gains a sentence about the ClassCastException for a wrong-typed view or root. The inflate methods and the constructor do not change. The public fields keep their names and types.

Take a root ConstraintLayout whose tvResult is an ImageView and whose toolbar is a real AppToolbar. Now the toolbar passes, and the TextView cast throws a runtime ClassCastException that mentions ImageView and TextView but not tvResult. After the change it throws a ClassCastException reading "View with ID: " plus tvResult's full resource name, " must be a android.widget.TextView but was android.widget.ImageView". Take instead a FrameLayout root that has both children. Today bind fails at the constructor cast with a runtime message. Afterwards it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout lacks tvResult, both versions throw the missing-view NullPointerException.

A subtle case arises if the root itself carries the id toolbar. findViewById can then return the root. The type check simply applies to it, which is the same object the cast used to see. getResourceName can throw for an id with no resource entry, but R.id values always resolve, and the missing-id path already relies on that.

Tests should cover each failure. A root with the right children must bind as before. A wrong-typed toolbar must give a ClassCastException whose message contains the toolbar's resource name and both class names. A wrong-typed tvResult must do the same. A wrong-typed toolbar with tvResult also missing must report the toolbar. A non-ConstraintLayout root with both children must give the root message. A non-ConstraintLayout root missing tvResult must still give the NullPointerException with "Missing required view with ID: ". A Button under tvResult must bind without error.

@@ -1,7 +1,9 @@
 /*
  * Binds the wxpay entry screen: a toolbar above a result text under a ConstraintLayout root.
  * Inflation ends in bind, which finds the toolbar and then the result text. If either is missing,
- * bind throws with the name of the first missing id.
+ * bind throws with the name of the first missing id. If a view is found with the wrong type, or the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the id where there is one,
+ * the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -67,22 +69,44 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      AppToolbar toolbar = (AppToolbar) rootView.findViewById(id);
+      View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
+      requireViewType(rootView, id, toolbar, AppToolbar.class);
 
       id = R.id.tvResult;
-      TextView resultText = (TextView) rootView.findViewById(id);
+      View resultText = rootView.findViewById(id);
       if (resultText == null) {
         break missingId;
       }
+      requireViewType(rootView, id, resultText, TextView.class);
 
-      // The root cast happens only after both views are found, so a root that is not a
-      // ConstraintLayout throws a ClassCastException here, not the missing-view error.
-      return new ActivityWxpayEntryBinding((ConstraintLayout) rootView, toolbar, resultText);
+      // The root is checked only after both views are found, so a missing view is still reported
+      // first; a root that is not a ConstraintLayout then fails with a message naming its type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityWxpayEntryBinding((ConstraintLayout) rootView, (AppToolbar) toolbar,
+          (TextView) resultText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of the wrong type is reported with that id's name.
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
 }
